A coordinate whose hemisphere letter is followed directly by the number, such as N39.7, loses its first digit and is read as 9.7. Both the separated and the compact spelling should give the right value, because a wrong position looks as valid as a correct one.

parseHemisphereCoord treats the first character of a token as the hemisphere and always drops the second one, assuming it is a separator. For "N:39.7" that is right: the numeric text is "39.7". For "N39.7" the dropped character is part of the number, so the numeric text becomes "9.7". That still converts cleanly, so the null check on val does not catch it. "E116.3" likewise turns into 16.3. The caller, the online fetcher, hands whole text to the parser, and it probably has no way to notice such a shift.

I let the second character decide. If it is a digit, the number starts there; otherwise it is skipped as before. Listing the accepted separators would be stricter, but it would reject tokens whose separator I had not thought of, and those parse today. Rejecting the compact spelling would avoid wrong points but throw away perfectly readable ones. Checking for a digit leaves every token with a non-digit second character on its present path, so "N:39.7" still gives "39.7", and a minus sign in that place is still skipped.

The length guard has to move too. It refuses tokens of two characters or fewer, which would drop "N5", a complete coordinate in the compact form. Requiring at least two characters is enough: "N:" then yields an empty numeric text, which does not convert and still returns null. A decimal point straight after the letter stays a skipped character, so "N.5" keeps reading as 5. I leave that alone because a point could be serving as the separator there.

A test should pin "N39.7" at 39.7 and "E116.3" at 116.3, with "N:39.7" unchanged beside them. It should also cover "N5" as 5.0, and "N" and "N:" as null. The class comment describes fields and speed but says nothing about coordinate spelling, so I state both accepted forms there.

@@ -26,6 +26,8 @@
  * GPS 文本行级解析。
  * <p>
  * 空白分字段，支持 8 或 12 段，按前两段（日期 + 时间）去重。速度：取速度字段中的数字，无数字时为 0。
+ * <p>
+ * 坐标：半球字母后可带一个分隔符（如 N:39.7），也可直接跟数字（如 N39.7）。
  */
 public final class YizhiGpsTxtParser {
 
@@ -76,12 +78,15 @@
     }
 
     private Double parseHemisphereCoord(String token) {
-        // The first character is the hemisphere and the second is skipped, so "N:39.7" parses
-        // "39.7". Tokens of two characters or fewer give null.
-        if (token.length() <= 2) {
+        // The first character is the hemisphere. A digit right after it already belongs to the
+        // number, so "N39.7" parses "39.7". Any other second character is a separator and is
+        // skipped, so "N:39.7" parses "39.7" as well. Tokens without a number, such as "N" or
+        // "N:", give null.
+        if (token.length() < 2) {
             return null;
         }
-        String numeric = token.substring(2);
+        int numericStart = Character.isDigit(token.charAt(1)) ? 1 : 2;
+        String numeric = token.substring(numericStart);
         Double val = StringsKt.toDoubleOrNull(numeric);
         if (val == null) {
             return null;
